The power-bank suggestion test covers one path with one fixed command. A handler that returned a constant jump link, or that accepted any newly installed app as the payment app, would still pass. Nothing checks that a refused display leaves the hide alarm unscheduled either.

Please widen the coverage. The jump link should be shown to follow the command that was sent, an unrelated installed app should not make the display succeed, and a failed display should schedule no alarm at the two-hour mark. Every case should start from its own fresh suggestion, and all existing checks must stay.

The present test does everything in one method. It takes the application, replaces the single `DorneNorSuggestion` with a fresh one, sends a display that must fail, installs the payment package, sends the same display again, and then checks success, the jump link and the alarm. Each of those checks is useful, but together they describe only one input and one transition, so several wrong handlers fit them equally well.

The jump link is the clearest gap. `display()` takes no argument and always puts a link ending in `appId=1` into the payload, and the assertion expects exactly that text. A handler that ignored the payload and returned that one string would satisfy it. With a command whose link ends in `appId=2`, such a handler still answers with `appId=1` and the comparison fails, while one that reads the nested `extra` returns the link it was given. Two different inputs are the least that can tell the two apart.

The installed-app condition has a similar hole. The failing display runs before the test has installed anything, and the successful one runs after it has installed the payment package. A check that merely noticed a new package would pass both halves. Installing some unrelated package and expecting the display to fail separates "this app is present" from "some app has been added". I use a neutral example name for it, because only its difference from the payment package matters.

The third gap is the failed display itself. Today only `success` is read from it. If the handler scheduled the hide alarm first and looked for the payment app afterwards, it would report failure and still leave an alarm behind for something that was never shown. The test would not notice, since it only looks at the alarm after the successful call. I want the failure to be checked for its side effect as well as its result.

For that check I prefer a time window to asking for an empty alarm list. Application startup may schedule alarms of its own, and I have no reason to make this test depend on there being none. The existing success check already brackets the call between two clock readings and adds 7,200,000 ms to each, so the failure check can use the same bounds. If the call begins at 1,000 and ends at 1,005, an alarm from 7,201,000 through 7,201,005 counts as the hide alarm and fails the check; one at 9,000,000 belongs to something else and is ignored. Both ends are inclusive, as in the success case.

The window is narrow on purpose, and that has a cost: a failed display that scheduled an alarm at some other delay would slip through. I accept this, because the two-hour alarm is the one this suggestion is supposed to arm. The success case keeps `peekNextScheduledAlarm`, which is stricter there because it requires the hide alarm to be the earliest one. Replacing it with a search through all alarms would loosen a check that already holds.

Splitting the cases means the preparation has to run before each one. The comment beside the reset says that a suggestion left by an earlier test is bound to that test's app, so sharing one instance between methods would be wrong. A `@Before` method that fetches the application, does the existing preparation and stores the new suggestion in a field gives each case its own. JUnit runs it inside the `AppProcessRule`, so the rule's own preparation still comes first. The existing `assertNotNull` on the static field moves along with it and now runs before every case.

I considered putting the extra commands at the end of the existing method instead. That would be shorter, but a second display on a suggestion that has already been shown raises another question, namely what a repeat display should do, and these lines do not settle it. Separate cases avoid asserting anything about it. The transition on a single instance is still worth having, though: the original case keeps its failing display, installs the payment app and then expects success, which would catch a handler that remembered the first answer.

`display` gets an integer for the `appId`, and a small helper builds the link so that the payload and the new expectation cannot drift apart through a typing slip. The original assertion keeps its literal text, which also guards the helper: a mistake in building the link would show up there. For an argument of 1 the payload is character for character what it is now. The package name becomes a constant, and installation becomes a helper that takes a name, because two different packages are now needed.

What the cases should pin down is therefore narrow: the link comes from the command, only the payment package opens the way, and a refusal arms no two-hour alarm. The handler probably satisfies all three already, but that has to be confirmed by running the class. I leave the permission flag and the card switch as plain preparation, because these lines set them to true without saying what a display should do when either is off. The comment at the top also has to change, since it describes one test sending the same command twice.

@@ -1,9 +1,9 @@
 /*
- * Checks the power-bank suggestion in the app's own process. The test waits for application
- * startup to build the VIPC producers, swaps the single DorneNorSuggestion for a fresh one and
- * sends the same display command twice. Before the payment package is installed the command fails;
- * after it is installed the command succeeds, the jump link is taken from the payload's nested
- * extra, and an alarm is scheduled two hours from the call.
+ * Checks the power-bank suggestion in the app's own process. Before each test the set-up waits for
+ * application startup to build the VIPC producers and swaps the single DorneNorSuggestion for a
+ * fresh one. Without the payment package a display command fails and schedules no hide alarm, even
+ * when another package is installed; with it the command succeeds, the jump link is taken from the
+ * payload's nested extra, and an alarm is scheduled two hours from the call.
  */
 package app.dornenor;
 
@@ -28,6 +28,7 @@
 import com.vivo.assistant.datachannel.suggest.Command;
 import com.vivo.assistant.datachannel.suggest.IntentionId;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +43,32 @@
     @Rule
     public final AppProcessRule process = new AppProcessRule();
 
-    private static Command display() {
-        // A display command for the find-powerbank intention; each call builds a new one, so both
-        // handle calls get identical input.
+    private static final String PAYMENT_PACKAGE = "com.eg.android.AlipayGphone";
+
+    private Application app;
+    private DorneNorSuggestion suggestion;
+
+    private static String jumpLink(int appId) {
+        return "alipays://platformapi/startapp?appId=" + appId;
+    }
+
+    private static Command display(int appId) {
+        // A display command for the find-powerbank intention; each call builds a new one, and
+        // commands for different appIds differ only in the jump link.
         Command command = Command.create(Cmd.CMD_ACTIVE_PROCESS_INTENTION, IntentionId.INTENTION_ID_FIND_POWERBANK,
                 BusinessAction.BUSINESS_ACTION_ACTIVE_PROCESS_INTENTION_DISPLAY);
         ContentValues values = new ContentValues();
         values.put("sceneId", "s1");
         // payload is JSON whose extra field is itself a JSON string, hence the double escaping;
         // jumpLink sits inside that inner string.
-        values.put("payload", "{\"action\":\"notification\",\"extra\":\"{\\\"jumpLink\\\":\\\"alipays://platformapi/startapp?appId=1\\\"}\"}");
+        values.put("payload", "{\"action\":\"notification\",\"extra\":\"{\\\"jumpLink\\\":\\\"" + jumpLink(appId) + "\\\"}\"}");
         command.setValues(values);
         return command;
     }
 
-    @Test
-    public void showsWithThePaymentAppAndArmsTheHideAlarm() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startWithAFreshSuggestion() throws InterruptedException {
+        app = RuntimeEnvironment.getApplication();
         // commit finishes the write before handle runs.
         app.getSharedPreferences("guide_info", Context.MODE_PRIVATE).edit().putBoolean("agree_permission", true).commit();
         StatusBarAICardManager.getInstance().setEnabled(true);
@@ -69,18 +79,50 @@
         assertNotNull(ReflectionHelpers.getStaticField(DorneNorSuggestion.class, "instance"));
         // a single one per process: an earlier test's is bound to that test's app
         ReflectionHelpers.setStaticField(DorneNorSuggestion.class, "instance", null);
-        DorneNorSuggestion suggestion = DorneNorSuggestion.getInstance();
+        suggestion = DorneNorSuggestion.getInstance();
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // From here the package manager reports the package as installed.
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Sends a display that must fail and must schedule nothing two hours from the call. */
+    private void assertDisplayFails() {
+        long before = System.currentTimeMillis();
+        assertFalse(suggestion.handle(display(1)).success);
+        long after = System.currentTimeMillis();
+        // Only the two-hour mark is checked: the app's start may have alarms of its own.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(alarm ->
+                alarm.getTriggerAtMs() >= before + 7_200_000L && alarm.getTriggerAtMs() <= after + 7_200_000L));
+    }
+
+    @Test
+    public void anotherAppDoesNotStandInForThePaymentApp() {
+        install("com.example.other");
+        assertDisplayFails();
+    }
+
+    @Test
+    public void takesTheJumpLinkFromTheCommand() {
+        install(PAYMENT_PACKAGE);
+        assertTrue(suggestion.handle(display(2)).success);
+        assertEquals(jumpLink(2), suggestion.getJumpLink());
+    }
+
+    @Test
+    public void showsWithThePaymentAppAndArmsTheHideAlarm() {
         // No package with the payment name is installed yet, so this first display fails.
-        assertFalse(suggestion.handle(display()).success);
+        assertDisplayFails();
 
-        PackageInfo pay = new PackageInfo();
-        pay.packageName = "com.eg.android.AlipayGphone";
-        // From here the package manager reports the payment package as installed.
-        shadowOf(app.getPackageManager()).installPackage(pay);
+        install(PAYMENT_PACKAGE);
         // before and the time read after handle bound the alarm: 7,200,000 ms is two hours, so the
         // trigger must fall two hours after some instant during handle.
         long before = System.currentTimeMillis();
-        assertTrue(suggestion.handle(display()).success);
+        assertTrue(suggestion.handle(display(1)).success);
         assertEquals("alipays://platformapi/startapp?appId=1", suggestion.getJumpLink());
         // peekNextScheduledAlarm gives the earliest alarm without removing it; with no alarm it is
         // null and getTriggerAtMs fails.
